The watermark's location line changes depending on which method last ran. When the user clears a manual location, `setLocation` shows only the city name. The next `setData` call then shows the full street from the current location. Passing `null` even shows the city followed by the word "null".

Clearing the manual location should bring back the same street line that `setData` shows. Both entry points should always render an identical location line for the same stored value. Then the watermark does not flip between two texts when it refreshes.

Two methods put text into `locationText`, and they decide differently. In `setData`, the street from `getCityStreet()` is shown when `sLocation` is empty. Otherwise it calls `setLocation(sLocation)`. `setLocation` always stores its argument and sets the text to `getCity() + sLocation`, with no check at all. Its own comment admits this: an empty string still replaces the shown location.

The result is an inconsistency rather than a crash. Say `getCity()` gives "CityA" and `getCityStreet()` gives "CityA Main Rd". After `setLocation("")` the line reads "CityA", because the empty string is appended to the city. Once something triggers `setData`, `sLocation` is empty, so the same view switches to "CityA Main Rd". With `setLocation(null)` it is worse. String concatenation turns null into the literal text, so the line reads "CityAnull" until the next `setData`, which again shows "CityA Main Rd" because `TextUtils.isEmpty` treats null as empty. One stored value gives two different texts depending on which method ran last.

The cause is that the rule "no manual location means show the street" lives only inside `setData`. `setLocation` is the path a user takes to change or clear the location, and it bypasses that rule. I want one place that turns the current `sLocation` into the shown text, and both methods should go through it.

I add a private `showLocation()` that checks `TextUtils.isEmpty(sLocation)`. When it is empty, it sets `getCityStreet()`. Otherwise it sets `getCity() + sLocation`. `setLocation` keeps storing its argument exactly as given, then calls the helper. The location branch at the end of `setData` shrinks to a single call to the helper.

The `locationStr` local at the top of `setData` becomes unused, so it goes. The street is now looked up only when it is actually shown. The "//2、定位" step comment stays, with a note that the line is filled at the end.

I considered making `setLocation` itself check for emptiness and then write the street, leaving `setData` as it is. That would copy the same branch into two methods, and they would drift apart again the next time one changes. I also considered having `setData` keep calling `setLocation(sLocation)`. That would reassign `sLocation` to itself only to reach the text update, which is what makes the current flow hard to follow. A small helper that only reads the field, with the store kept in `setLocation`, keeps the two concerns apart.

I deliberately do not normalise what is stored. `sLocation` is probably a field shared through the base view, given its prefix. Other watermark views may read it, so replacing null with "" or trimming blanks there would change what they see. Blank input such as "  " is not empty for `TextUtils.isEmpty`. It still shows as the city plus blanks, as before, because I treat only null and "" as clearing. For any non-empty value, the output is unchanged from today: "Site 3" shows "CityASite 3" from both methods, just as it did. The override keeps its signature, so callers that construct the view and call `setLocation` need nothing new. `WaterMarkViewUtil` creates the view with only a context.

A test should pin down that `setLocation("")` and `setLocation(null)` each leave `locationText` equal to `getCityStreet()`. It should also check that a following `setData` leaves it unchanged. For a non-empty value, the text after `setLocation` and after a later `setData` should both be `getCity()` followed by that value. The comment on `setLocation` has to be rewritten, since it currently describes the very behaviour being fixed.

@@ -86,7 +86,8 @@
         String leftTime = timeList.get(6);
         String topTime = timeList.get(1);
         //2、定位
-        String locationStr = getCityStreet();
+        // The location line is filled at the end through showLocation, the same way setLocation
+        // fills it, so both always agree on what an empty manual location means.
         //3、设置数据
         leftTimeText.setText(leftTime);
         topTimeText.setText(topTime);
@@ -97,11 +98,7 @@
         }
         titleText.setText(value);
         // A manually set location takes precedence over the street from the current location.
-        if (TextUtils.isEmpty(sLocation)) {
-            locationText.setText(locationStr);
-        } else {
-            setLocation(sLocation);
-        }
+        showLocation();
 
         // Here the check-in tip depends only on isShowCheckIn.
         if(isShowCheckIn()){
@@ -114,10 +111,24 @@
 
     @Override
     public void setLocation(String locationstr) {
-        // Stores the string for later setData calls and shows it after the city name. No empty
-        // check is made, so an empty string still replaces the shown location.
+        // Stores the string for later setData calls and refreshes the shown location. A null or
+        // empty string clears the manual location, so the street from the current location is
+        // shown again, exactly as setData shows it.
         sLocation = locationstr;
-        locationText.setText(getCity() + sLocation);
+        showLocation();
+    }
+
+    /**
+     * Shows the location line for the current sLocation: the street from the current location
+     * when no manual location is set, otherwise the city followed by the manual location. Both
+     * setData and setLocation go through here so the two never show different texts.
+     */
+    private void showLocation() {
+        if (TextUtils.isEmpty(sLocation)) {
+            locationText.setText(getCityStreet());
+        } else {
+            locationText.setText(getCity() + sLocation);
+        }
     }
 
     @Override
